Listeners can be registered but never removed, so a module that shuts down or a test that needs a clean slate cannot take its listener back out. The registry is also a plain list that live requests walk without any locking while registration may change it. A listener registered between a request's start and its completion is even asked to post-process a request it never pre-processed. I want listeners to be removable, by instance or by exact class, and the registered set to be readable. Registration changes must never disturb requests in flight, and each request must pair pre- and post-processing on the same listeners.

Today `RequestListenerService` keeps its listeners in a static `ArrayList`. `registerListener` is `synchronized` and rejects a second instance of the same runtime class. Nothing can take a listener back out, and nothing outside the class can see what is registered. `start` checks `REQUEST_LISTENERS.isEmpty()`, builds a `TrackerConfig` and walks the list in `notifyPreProcess`. `complete` calls `RequestTracker.completeTracking` and, when a `TrackedRequest` comes back, walks the list again in `notifyPostProcess`. Neither walk holds the lock that `registerListener` takes.

This causes three problems. First, removal is missing outright. Startup code registers defaults from a property through `registerDefaultListeners`, and tests register their own recorders. After that the static list only grows for the life of the class loader. Second, iteration is unsafe. `ArrayList.forEach` checks its modification count when it finishes and throws `ConcurrentModificationException` if the list changed meanwhile. A registration racing a request can therefore make `start` or `complete` throw. In `notifyPostProcess` the `try`/`catch` sits inside the lambda, so it does not cover an exception from `forEach` itself. Reads without the lock also have no visibility guarantee. Third, pre- and post-processing can diverge. `complete` reads whatever the list holds at completion time, so a listener added mid-request gets `postProcess` for a request whose `preProcess` it never saw. Once removal exists, the reverse case appears too.

For removal I want two public entry points. `unregisterListener(RequestListener)` removes a specific instance by identity, using `removeIf(listener -> listener == requestListener)` instead of `List.remove`. That way a listener that overrides `equals` cannot remove a different instance. `unregisterListener(Class<? extends RequestListener>)` removes by exact runtime class. This mirrors the duplicate rule in `registerListener`, which already treats the exact class as the identity of a registration, so a subclass registered alongside stays put. Both return whether something was removed, so callers can tell a no-op apart. Both are `synchronized` like `registerListener`, so a check-then-add in registration cannot interleave with a removal. Both reject `null` with `Objects.requireNonNull`, as registration does. A literal `null` argument would be ambiguous between the two overloads and would not compile; that is acceptable, since passing null is wrong anyway.

To read the set, `getRegisteredListeners()` returns an unmodifiable copy in notification order. Handing out the live list would let callers bypass the duplicate rule and the lock, so a copy wrapped in `Collections.unmodifiableList` is the right shape.

For safe iteration, the list becomes a `CopyOnWriteArrayList`. The workload fits it exactly: writes happen at startup or on rare reconfiguration, while every tracked request reads. Its iterators work on an immutable array snapshot, so `forEach` never throws `ConcurrentModificationException`, and publication is safe without locking the request path.

I considered two other designs. Wrapping both notify methods in `synchronized` would serialise every request through one monitor, which is far worse than copying an array on a rare write. `Collections.synchronizedList` locks its own monitor inside `forEach`, so it would serialise every request through one monitor as well. `registerListener` keeps working unchanged on the new list, since `stream().anyMatch` and `add` behave the same.

For pairing, `start` takes one snapshot, `new ArrayList<>(REQUEST_LISTENERS)`, and uses it for both the emptiness check and `preProcess`. It then stores the snapshot in a `ThreadLocal`, and `complete` notifies that same snapshot. I check emptiness on the snapshot instead of the live list. Otherwise a concurrent removal between the check and the walk could start tracking a request that no listener pre-processed. The snapshot is stored after `notifyPreProcess` returns. If a `preProcess` throws, it still escapes `start` before tracking begins, as the existing comment promises, and no snapshot is left behind.

`complete` reads the `ThreadLocal` and removes it first thing, before calling `completeTracking`, so a pooled thread never carries one request's listeners into the next. This happens even on skipped requests, which clears any snapshot a prior request failed to complete. When the `ThreadLocal` is empty but a `TrackedRequest` still comes back, tracking was probably started by something other than `start`. In that case I fall back to the live registry, which is exactly what happens today, so that path keeps its current behaviour.

The package-private `notifyPreProcess` and `notifyPostProcess` keep their signatures, in case other classes or tests in the package call them. Each becomes a thin overload that passes `REQUEST_LISTENERS` to a new private variant taking the list to notify. Existing callers of the old signatures see the same result as before. The per-listener exception handling in the post-process variant stays as it is.

Here is an example. Suppose listener A is registered and a request to `/orders` starts, so A gets `preProcess`. Listener B is then registered before the request completes. Today, `complete` walks `[A, B]`: B gets `postProcess` without a matching `preProcess`, and if B's registration lands during the walk, `forEach` throws. With the change, the snapshot for that request is `[A]`, so only A gets `postProcess`, and the next request sees `[A, B]` on both sides. In a second case, A is unregistered mid-request with `unregisterListener(A.class)`, which returns `true`. A still receives `postProcess` for the request it pre-processed, and receives nothing for later ones.

Some things stay the same. `/ping`, `/_app/health` and `/img/logo.PNG` are still skipped by `URL_SKIP_PATTERN` before anything runs. With no listeners, `start` still returns without tracking. `registerDefaultListeners` still throws `IllegalArgumentException` for a class like `java.lang.String` and keeps the listeners registered from earlier names. The new costs on skipped requests are copying a small array in `start` and reading and removing the `ThreadLocal` in `complete`, which are negligible next to the regex match.

The comments need updating. The file header says `complete` calls `postProcess` only when a `TrackedRequest` comes back. That stays true, but it should also say which listeners are called. The comment on `REQUEST_LISTENERS` should say why it is copy-on-write.

Tests should pin several things. Unregistering by instance and by class returns `true` once and `false` afterwards. Unregistering by class leaves a registered subclass in place. `getRegisteredListeners` reflects registration order and rejects mutation. A listener registered between `start` and `complete` gets no `postProcess` for that request, but gets both calls on the next one. A listener unregistered between them still gets its `postProcess`. Finally, a `start` on a skipped URI followed by `complete` notifies no one, even if a previous request on the same thread never completed.

@@ -2,13 +2,17 @@
  * Notifies registered listeners around one tracked request. start does nothing when no listener is
  * registered or the URI matches static-asset or health-check paths; otherwise it builds a fresh
  * TrackerConfig, passes it to each listener's preProcess, then starts tracking. complete ends
- * tracking and calls postProcess only when a TrackedRequest comes back.
+ * tracking and calls postProcess only when a TrackedRequest comes back, and then only on the
+ * listeners that start notified. Listeners may be registered or unregistered at any time without
+ * disturbing requests already in flight.
  */
 package com.zoho.commons.reqtracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -31,9 +35,16 @@
 	private static final Pattern URL_SKIP_PATTERN = Pattern.compile("(([^\\s]+(\\.(?i)(js|jpeg|png|ls|swf|css|ps|pdf|jpg|doc|docx|gif|dwr|mp3|txt|xml|xls|bmp|rar|java|svg|exe|xlsx|zip|vce|ico|otf|woff|ttf|woff2))$))|(^\\/_app\\/health$)|(^\\/login\\/servercheck.jsp$)|(^\\/ping$)");
 	
 	/**
-	 * Holds at most one listener per concrete class, notified in registration order.
+	 * Holds at most one listener per concrete class, notified in registration order. Copy-on-write so
+	 * that requests can iterate it without locking while listeners are registered or unregistered.
 	 */
-	private static final List<RequestListener> REQUEST_LISTENERS = new ArrayList<>();
+	private static final List<RequestListener> REQUEST_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners that received preProcess for the request running on this thread; complete notifies
+	 * exactly these.
+	 */
+	private static final ThreadLocal<List<RequestListener>> ACTIVE_LISTENERS = new ThreadLocal<>();
 
 	private RequestListenerService()
 	{
@@ -46,13 +57,18 @@
 	 */
 	public static void start(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 	{
-		if (REQUEST_LISTENERS.isEmpty() || URL_SKIP_PATTERN.matcher(httpServletRequest.getRequestURI()).matches())
+		// One snapshot serves both the emptiness check and preProcess, so a concurrent change to the
+		// registry cannot start tracking for a request no listener has seen.
+		final List<RequestListener> listeners = new ArrayList<>(REQUEST_LISTENERS);
+		if (listeners.isEmpty() || URL_SKIP_PATTERN.matcher(httpServletRequest.getRequestURI()).matches())
 		{
 			// No listeners registered or the request URI matches the skip pattern
 			return;
 		}
 		final TrackerConfig trackerConfig = TrackerConfig.newInstance();
-		notifyPreProcess(httpServletRequest, httpServletResponse, trackerConfig);
+		notifyPreProcess(listeners, httpServletRequest, httpServletResponse, trackerConfig);
+		// Remember who saw preProcess so complete pairs postProcess with the same listeners.
+		ACTIVE_LISTENERS.set(listeners);
 		// Listeners see the config before startTracking hands it to the tracker.
 		RequestTracker.startTracking(trackerConfig);
 	}
@@ -63,12 +79,16 @@
 	 */
 	public static void complete(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 	{
+		// Always clear the snapshot so a pooled thread never carries it into the next request.
+		final List<RequestListener> listeners = ACTIVE_LISTENERS.get();
+		ACTIVE_LISTENERS.remove();
 		// Runs even when start skipped; with no tracker on this thread the result is null and no
 		// listener is called.
 		final TrackedRequest trackedRequest = RequestTracker.completeTracking(httpServletResponse);
 		if (trackedRequest != null)
 		{
-			notifyPostProcess(httpServletRequest, httpServletResponse, trackedRequest);
+			// Tracking begun outside start leaves no snapshot; fall back to the current registry.
+			notifyPostProcess(listeners != null ? listeners : REQUEST_LISTENERS, httpServletRequest, httpServletResponse, trackedRequest);
 		}
 	}
 
@@ -83,6 +103,37 @@
 			return;
 		}
 		REQUEST_LISTENERS.add(requestListener);
+	}
+
+	/**
+	 * Removes the given listener instance. Requests already started still receive its postProcess.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static synchronized boolean unregisterListener(RequestListener requestListener)
+	{
+		Objects.requireNonNull(requestListener);
+		return REQUEST_LISTENERS.removeIf(listener -> listener == requestListener);
+	}
+
+	/**
+	 * Removes the listener whose runtime class is exactly the given class; subclasses stay registered,
+	 * matching the duplicate rule of {@link #registerListener(RequestListener)}.
+	 *
+	 * @return true if such a listener was registered
+	 */
+	public static synchronized boolean unregisterListener(Class<? extends RequestListener> listenerClass)
+	{
+		Objects.requireNonNull(listenerClass);
+		return REQUEST_LISTENERS.removeIf(listener -> listenerClass.equals(listener.getClass()));
+	}
+
+	/**
+	 * @return a read-only snapshot of the registered listeners in notification order
+	 */
+	public static List<RequestListener> getRegisteredListeners()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(REQUEST_LISTENERS));
 	}
 
 	public static void registerDefaultListeners(String listenerClasseNames) throws ClassNotFoundException, InstantiationException, IllegalAccessException
@@ -110,14 +161,24 @@
 
 	static void notifyPreProcess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, TrackerConfig trackerConfig)
 	{
+		notifyPreProcess(REQUEST_LISTENERS, httpServletRequest, httpServletResponse, trackerConfig);
+	}
+
+	private static void notifyPreProcess(List<RequestListener> listeners, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, TrackerConfig trackerConfig)
+	{
 		// preProcess exceptions are not caught, so they skip later listeners and escape start
 		// before tracking begins.
-		REQUEST_LISTENERS.forEach(listener -> listener.preProcess(httpServletRequest, httpServletResponse, trackerConfig));
+		listeners.forEach(listener -> listener.preProcess(httpServletRequest, httpServletResponse, trackerConfig));
 	}
 
 	static void notifyPostProcess(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, TrackedRequest trackedRequest)
 	{
-		REQUEST_LISTENERS.forEach(listener -> {
+		notifyPostProcess(REQUEST_LISTENERS, httpServletRequest, httpServletResponse, trackedRequest);
+	}
+
+	private static void notifyPostProcess(List<RequestListener> listeners, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, TrackedRequest trackedRequest)
+	{
+		listeners.forEach(listener -> {
 			try
 			{
 				listener.postProcess(httpServletRequest, httpServletResponse, trackedRequest);
